A script that selects name attributes can change their letter case or give them all one fixed value, but it cannot change just part of each name. Turning a "TMP_" prefix into "TB_" across many tables therefore takes separate work per name, because setting a value gives every selected name the same text. Scripts should be able to swap one piece of text for another in all selected names in a single chainable call. The search text is taken literally and is case-sensitive. Names that are null or do not contain it stay untouched and unlogged, and an empty search text changes nothing.

The operations on this selector work on a whole selection of names at once, but none of them can produce a result that depends on a fragment of the old name. The case methods transform the entire text, and setValue ignores the old text except to compare it with the new one and to log it. With TMP_ORDER and TMP_ITEM selected, setValue("TB_ORDER") writes TB_ORDER to both, which is almost never what somebody renaming a prefix wants.

What is missing is an operation between those two: compute a new name from each old one, with the script supplying the text to find and the text to put in its place. I add this as replace(target, replacement), returning this like the other methods so it chains. Scripts reach this class through accessors such as logicalName(), which hands back a NameSelector, so a new public method here is enough and nothing else needs to learn about it.

I considered regular expressions, since replaceAll is just as easy to call. Literal matching seems the safer default for names. A dot or a dollar sign in an argument would otherwise carry a hidden meaning: swapping "." for "_" in A.B should give A_B, while the pattern "." would match every character and give three underscores. String.replace does the literal version and handles every occurrence, left to right. I also considered dedicated prefix and suffix operations, but they cover less and raise the question of what happens when a script runs twice.

With the new method, replace("TMP_", "TB_") turns TMP_ORDER into TB_ORDER and TMP_ITEM into TB_ITEM. ORDER_ITEM comes back from String.replace with equal text, so the StringUtil.areSame check skips it, with no command and no log line. The match is case-sensitive, so tmp_ORDER also stays as it is. An occurrence in the middle of a name is replaced too, which the comment makes clear by saying every occurrence.

Two inputs need care. A null name has no text to search, so it is skipped before anything is called on it. An empty target is a trap: Java finds an empty match around every character, so replacing "" with "_" in ID would yield _I_D_. Nobody means that, and it would damage every selected name, so the method returns at once when the target is empty. An empty replacement is legitimate, because that is how a script strips a fragment. If the fragment is the entire name, the result is an empty name, and I pass it on just as setValue passes on an empty string.

The actual write is the part I do not want to repeat. In setValue it consists of the equality check, a DSetNameCommand, simulatePreExecute, execute and the log message, and the new method needs exactly that sequence. I move it into a private applyName that takes the attribute and the new name, and let both methods call it. The old value is read before the command runs, so the log still reports the correct before and after. For setValue the order of calls, the false flag and the message text all remain the same. I leave the case methods with their own bodies, since they already work and the feature does not need them touched.

Some comments have to follow. The class description lists which operations compute a value and skip unchanged names, and replace now belongs in that list. The comment on setValue contrasts it with the case methods over the missing null check; as replace sits directly above and does check, the contrast should cover all the methods above.

A test should pin down a mixed selection: one name with the fragment, one without, one null, and one where it appears twice. It should also check a target containing a dot, an empty target that leaves everything alone, and an empty replacement. For setValue, a changed name should still be written and logged once, and an equal one should produce nothing.

@@ -1,7 +1,7 @@
 /*
  * Script selector whose elements are name attributes, each an ObjectAttribute<String> pairing an
  * owner with a name feature, and whose operations rewrite those names in the model. makeUpperCase,
- * makeLowerCase and setValue compute a new value per attribute and skip it when unchanged.
+ * makeLowerCase, replace and setValue compute a new value per attribute and skip it when unchanged.
  * Otherwise they apply it through a DSetNameCommand that Selector.simulatePreExecute primes before
  * execute. reset instead runs DResetUniqueName, with a derived flag taken from the owner's naming
  * policy proxy. Each change is logged to the ERD console's info stream with the owner's location,
@@ -84,21 +84,31 @@
 	}
 	
 	/**
-	 * Unlike the case methods there is no null check on the current value. newName is written to
+	 * Replaces every occurrence of target, taken literally and case-sensitively: with 'TMP_' and
+	 * 'TB_', 'TMP_ORDER' becomes 'TB_ORDER'. Null names and names without target are left untouched.
+	 */
+	public NameSelector replace(String target, String replacement) {
+		// String.replace finds an empty target around every character, which would garble each name.
+		if (target.isEmpty())
+			return this;
+		ExerdSelection<ObjectAttribute<String>> names = elements.toExerdSelection();
+		for (ObjectAttribute<String> eachName : names) {
+			String oldName = eachName.getValue();
+			if (oldName == null)
+				continue;
+			applyName(eachName, oldName.replace(target, replacement));
+		}
+		return this;
+	}
+	
+	/**
+	 * Unlike the methods above there is no null check on the current value. newName is written to
 	 * every attribute whose value StringUtil.areSame does not consider equal to it.
 	 */
 	public NameSelector setValue(String newName) {
 		ExerdSelection<ObjectAttribute<String>> names = elements.toExerdSelection();
 		for (ObjectAttribute<String> eachName : names) {
-			String oldName = eachName.getValue();
-			if (StringUtil.areSame(oldName, newName))
-				continue;
-			DSetNameCommand setNameCommand = new DSetNameCommand((NameOwner) eachName.getOwner(), eachName.getFeature(), newName, false);
-			simulatePreExecute(setNameCommand);
-			setNameCommand.execute();
-			
-			ErdConsolePrintStream infoStream = ErdConsole.getSingleton().getInfoStream();
-			infoStream.println(KoreanMessageFormat.format(" - [{0}]의 이름을 {1}에서 {2}으로 수정하였습니다.", LocationPresenter.INSTANCE.getLocationString((ExerdModel) eachName.getOwner()), oldName, newName));
+			applyName(eachName, newName);
 		}
 		return this;
 	}
@@ -139,4 +149,20 @@
 		return names;
 	}
 	
+	/**
+	 * Writes newName to one attribute and logs the change, or does nothing when StringUtil.areSame
+	 * considers it equal to the current value. Shared by replace and setValue.
+	 */
+	private void applyName(ObjectAttribute<String> attribute, String newName) {
+		String oldName = attribute.getValue();
+		if (StringUtil.areSame(oldName, newName))
+			return;
+		DSetNameCommand setNameCommand = new DSetNameCommand((NameOwner) attribute.getOwner(), attribute.getFeature(), newName, false);
+		simulatePreExecute(setNameCommand);
+		setNameCommand.execute();
+		
+		ErdConsolePrintStream infoStream = ErdConsole.getSingleton().getInfoStream();
+		infoStream.println(KoreanMessageFormat.format(" - [{0}]의 이름을 {1}에서 {2}으로 수정하였습니다.", LocationPresenter.INSTANCE.getLocationString((ExerdModel) attribute.getOwner()), oldName, newName));
+	}
+	
 }
